The start page acts on its routing decision even when the user has already left it. If someone presses Home or locks the screen during the two-second wait or a slow load, the page still tries to open the next screen, closes itself or raises the agreement popup behind the user's back. Depending on the platform version, the next screen interrupts another app or never appears. The page should act only while it can be seen, and pick up where it stopped when the user returns. Routing for a user who stays must not change.

The page decides where the user goes in a block that runs 2000 ms after it is posted. That block loads the lead record and, if its state is 1, the identity record as well. Each outcome is then acted on immediately: the popup is shown, or another activity is started and `finish()` is called. None of these branches asks whether the page is still on screen. The only lifecycle protection is `onDestroy`, which clears the handler, and that covers a destroyed page but not one that is merely hidden.

Being hidden is an ordinary situation here. A start page is exactly where people change their mind, press Home or lock the phone. The activity is then stopped but not destroyed, so the handler callback still fires and the coroutine still continues. On older platform versions `startActivity` can bring `MainAct` or `MainMasterAct` in front of whatever the user is doing. Since Android 10, activity starts from the background are restricted and may be dropped, yet the `finish()` that follows still closes the start page. The user then comes back to find that the app has to start from the beginning.

Take an identity record with state 2 and a user who presses Home after 500 ms. Today, once the 2000 ms have passed and both loads are done, `_startActivity(MainMasterAct::class.java)` runs from a hidden page and `finish()` follows at once. With the new behaviour the same branch is put aside, because `onStop` has already marked the page as hidden. If the user returns after ten seconds, `onStart` runs the branch, so `MainMasterAct` opens and the start page closes in front of the user.

A missing lead record shows the other half of the problem. Today `LeadPopup` is created, shown and given its `setcount()` call while nobody is looking. With the new behaviour nothing is constructed until the page is visible, so the popup and whatever `setcount()` begins start when the user can see them. A user who never leaves gets the popup as soon as `load()` returns, just as now.

I considered stopping the timer in `onStop` and posting it again in `onStart`. That only covers the first 2000 ms. The loads run after the delay, so a user who leaves during `loadIdentity()` would still be routed from the background. The check therefore belongs at the point where the outcome is acted on, after the last suspension, and not at the point where the wait begins.

Another option is to make the coroutine itself suspend until the page is visible. It would work, but it needs a bridge between the lifecycle callbacks and the coroutine, and that waiting would have to be cancelled correctly as well. A single stored function is easier to follow. `runWhenVisible` either calls the step directly or keeps it in `pendingStep`, and `onStart` runs what was kept. The records stay captured by the step, so nothing is loaded a second time on return.

I use `onStart` and `onStop` rather than `onResume` and `onPause`. A page can be paused while it is still fully visible, for example under a dialog or in split screen, and there is no reason to hold routing in that case. The condition that matters is whether the user can see the page, and the started state is the closest match. When a step is run from `onStart`, the page has been on screen before, because nothing can be pending at the very first start, so showing the popup at that moment should be safe.

The privacy text has the same weakness. It is opened after a server answer, so `WebViewAct3` can be started when the user has already gone elsewhere. I route that single `startActivity` call through the same check and leave the error branch alone, because it only shows a message and moves nobody. The other web page needs no such treatment as far as I can tell, since its own comment says that no request is made, so it probably opens directly on the tap.

One slot is enough for `pendingStep`. The popup branch ends with `return@launch`, so the popup step and the identity step never both arise from one run, and the privacy text can only be asked for after the popup has been shown. The one overlap I can think of is two taps on the privacy entry with both answers arriving while the page is hidden. Then the later answer replaces the earlier one and the text opens once, which is what the user would expect. An answer that arrives while the first web page covers this one waits and opens on return, so that text still appears twice, as it does now.

In `onStart` I clear `pendingStep` before invoking it. Most steps finish the page, but the popup and the privacy text do not, and without the clearing they would be repeated on every later return. `onDestroy` also sets the slot to null, next to the existing `removeCallbacksAndMessages(null)` call, so a destroyed page does not hold on to a step that can no longer run. If a load outlives the page, its step finds `pageVisible` false and never acts, which is also better than starting an activity from a dead page.

The routing rules themselves stay as they are. A missing identity record still opens `ChangeIdentityAct`, state 1 still opens `MainAct` with `pos` 1 and the same two flags, and state 2 still opens `MainMasterAct`. Any other state still starts nothing. The early exit after `ChangeIdentityAct` has to leave the step instead of the coroutine, which is the same thing in effect because nothing follows it. The header comment describes what `onDestroy` drops, so it has to mention the waiting step too.

`AccountJobsTest` and `StartPageActTest` both launch this page by its class, and that keeps working because the class and its public surface do not change. It still has to be checked that their `launch` brings the activity at least to the started state, since a page that is only created would now hold its routing. New tests should stop the page before 2000 ms, let the loads finish and assert that nothing is started and the page is not finishing, then start it again and expect exactly one `MainMasterAct` for state 2. A second stop and start after the popup has appeared should not produce another popup.

@@ -3,7 +3,8 @@
  * loaded through GuideViewModel. If the lead record is missing or its state is not 1, it shows a
  * LeadPopup. The popup's callbacks open GuideAct, close the page, or open one of two web pages.
  * Otherwise it loads the identity record and sends the user to ChangeIdentityAct, MainAct or
- * MainMasterAct by that record's state. onDestroy clears the handler, so a routing callback still
+ * MainMasterAct by that record's state. A step that comes due while the page is hidden waits until
+ * the page is visible again. onDestroy clears the handler and the waiting step, so routing still
  * pending when the page is destroyed is dropped.
  */
 package com.zalvalio.hlw.activity
@@ -24,6 +25,13 @@
 
 class StartPageAct : BaseFullscreenVMActivity<GuideViewModel, ActStartPageBinding>() {
     private val handler = Handler()
+
+    // True between onStart and onStop, while the user can see this page.
+    private var pageVisible = false
+
+    // Step that came due while the page was hidden; onStart runs it, onDestroy drops it.
+    private var pendingStep: (() -> Unit)? = null
+
     override fun initParms(parms: Bundle?) {}
 
     override fun doBusiness(mContext: Context) {
@@ -35,7 +43,8 @@
                     val ieLead = viewModel.load()
                     // No lead record yet, or the lead is not finished: show the agreement popup
                     if (ieLead == null || ieLead.state != 1) {
-                        viewModel.viewModelScope.launch(Dispatchers.Main) {
+                        // The popup is only built once the user can see it.
+                        runWhenVisible {
                             val lead = LeadPopup(mContext)
                             lead.popupGravity = Gravity.CENTER
                             lead.showPopupWindow()
@@ -67,7 +76,10 @@
                                                 "title",
                                                 "用户隐私政策"
                                             )
-                                            startActivity(WebViewAct3::class.java, b)
+                                            // The answer may arrive after the user has left.
+                                            runWhenVisible {
+                                                startActivity(WebViewAct3::class.java, b)
+                                            }
                                         } else {
                                             // Any non-zero code only shows the server message, and
                                             // the popup stays open.
@@ -93,39 +105,65 @@
                         return@launch
                     }
                     val repository = viewModel.loadIdentity()
-                    if (repository==null){
-                        // Without an identity record the user must pick one, so ChangeIdentityAct
-                        // replaces this page.
-                        _startActivity(ChangeIdentityAct::class.java)
-                        finish()
-                        return@launch
-                    }
-                    // State 1 opens MainAct on pos 1 and state 2 opens MainMasterAct; any other
-                    // state starts nothing and leaves the start page open.
-                    when (repository!!.state) {
-                        1 -> {
-                            val intent = Intent(mContext, MainAct::class.java)
-                            intent.putExtra("pos", 1)
-                            // NEW_TASK together with CLEAR_TASK drops the existing back stack so
-                            // MainAct becomes the task's root.
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            startActivity(intent)
+                    runWhenVisible {
+                        if (repository==null){
+                            // Without an identity record the user must pick one, so
+                            // ChangeIdentityAct replaces this page.
+                            _startActivity(ChangeIdentityAct::class.java)
                             finish()
+                            return@runWhenVisible
                         }
-                        2 -> {
-                            _startActivity(MainMasterAct::class.java)
-                            finish()
+                        // State 1 opens MainAct on pos 1 and state 2 opens MainMasterAct; any other
+                        // state starts nothing and leaves the start page open.
+                        when (repository!!.state) {
+                            1 -> {
+                                val intent = Intent(mContext, MainAct::class.java)
+                                intent.putExtra("pos", 1)
+                                // NEW_TASK together with CLEAR_TASK drops the existing back stack
+                                // so MainAct becomes the task's root.
+                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                                        Intent.FLAG_ACTIVITY_CLEAR_TASK
+                                startActivity(intent)
+                                finish()
+                            }
+                            2 -> {
+                                _startActivity(MainMasterAct::class.java)
+                                finish()
+                            }
                         }
                     }
                 }
             }, 2000)
     }
 
+    // Runs step at once on a visible page, otherwise keeps it (latest only) for the next onStart.
+    private fun runWhenVisible(step: () -> Unit) {
+        if (pageVisible) {
+            step()
+        } else {
+            pendingStep = step
+        }
+    }
+
     override fun widgetClick(v: View?) {}
+
+    override fun onStart() {
+        super.onStart()
+        pageVisible = true
+        // Cleared before it runs, so a later onStart cannot repeat the step.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageVisible = false
+    }
 
     override fun onDestroy() {
         super.onDestroy()
         handler?.removeCallbacksAndMessages(null)
+        pendingStep = null
     }
 }
